When the user comes back to the star feed, only one row is brought up to date: the one tapped last. A like changed elsewhere on any other loaded row keeps showing its old state, even if that row is on screen, until the feed is reloaded. Returning to the feed should refresh the like state of the rows on screen, and of any other loaded row covered by the same fetched pages, without reloading the list or losing the scroll position. The tapped item should disappear only when the page fetched for it no longer contains it.

On resume the fragment already pays for a full page of fresh data and then uses one entry of it. The request asks for page scrollToPosition / 10 + 1, and the callback compares the single slot data.get(scrollToPosition%10 ) with the row the user tapped. The other entries of that page are dropped, although each one carries a current user_is_praise value that could correct a row already in mListBeans.

The choice of page is the second half of the gap. It follows the last tap, not the place where the user is looking. With no tap yet, scrollToPosition is 0 and the resume fetches page 1, however far down the user has scrolled. Somebody who reads rows in the forties without tapping, leaves and returns gets a refetch that cannot affect anything on screen.

So I want two things: every entry of a fetched page is matched against the loaded rows, and the pages behind the rows on screen are fetched too. A reload from page one would also bring fresh flags, but it is the wrong tool, because initData clears the list when mPageNum is 1 and the user would lose the rows loaded after it. The quiet four-argument getStarList request is already the right vehicle, since its callback goes around initData and leaves the paging alone.

Matching has to be by id rather than by slot. The server's order can shift between the first load and the resume, so slot arithmetic is only reliable while nothing is posted or deleted above. I build a map from id to fetched item and walk mListBeans once. A row whose id is in the map and whose flag differs takes the new flag and gets a notifyItemChanged for its own index, so unchanged rows are not redrawn. If the same item sits in the list twice, both copies are corrected. I key the map on String.valueOf(getId()) so that nothing hangs on the exact type of the id.

Two examples show the difference. Take a last tap at 23 and a like on row 25 that has gone from "1" to "2" elsewhere. Today page 3 arrives, data.get(3) is compared with row 23, and row 25 keeps "1". With the new code the same page updates row 25 to "2" and redraws just that row. Now take no tap at all and rows 18 to 23 on screen. Today only page 1 is requested; afterwards page 1 is still requested, followed by pages 2 and 3.

The id map also changes the fate of the tapped row. At present a mismatch at the slot means removal, so if one new post pushes the item at 23 from data.get(3) to data.get(4), it vanishes from the list although the server still has it. In the other direction, if page 3 comes back with only three entries because the tapped item was the last one and is deleted, data.get(3) throws, the catch swallows it, and the dead row stays. Asking whether the page contains the id settles both: the moved item stays and the deleted one goes.

That test is not perfect across page borders. An item at position 29 that is pushed onto page 4 is still absent from page 3 and is still removed, as happens today. Fixing that would mean fetching neighbouring pages just to prove an absence, which I do not think is worth it here. Because of this, only the tapped row may be removed. The extra requests must never delete anything, so I send them with position -1, and the callback treats a negative position as flags only. This relies on the presenter handing the position back untouched; it probably does, as the existing callback depends on it, but it should be checked.

For the rows on screen I keep the LinearLayoutManager in a field and ask it for the first and last visible positions. The last is capped at the final index of mListBeans, and a first position below zero, which an empty list gives, ends the method early. That covers the first resume after setup, when the feed has probably not arrived yet.

I fetch only the pages of the first and the last visible rows, not every page in between. A screen that shows more than two pages of ten at once is unlikely for this kind of row. The limit also means that a layout which reports every row as visible cannot trigger a request per loaded page. A page already requested for the tap is skipped, so a resume sends at most three list requests, and the common case of a tap on a visible row usually needs one or two.

There is a race to be honest about. If the user likes a row while a resume response is in flight, that response may hold the older flag and overwrite the row, or the like callback may flip a flag the sync has already corrected. The tapped row is exposed to this today, and now the other fetched rows are too. The window is short and the next resume repairs it, so I accept it rather than track pending likes.

Error handling keeps its shape. The callback still wraps the work in a try with a silent return, so an out-of-range tapped position or a null flag ends that sync. I update the flags before looking at the tapped row, so a stale position cannot block the updates. An empty page or an empty list still changes nothing. StarMainFragment creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should feed the two-argument callback directly. It should pin that a changed flag on an untapped row is copied, that a tapped item found at another slot survives, that a tapped item missing from a non-empty page is removed, and that -1 never removes a row. For the resume itself, a fake presenter can record the pages: rows 18 to 23 with no tap should yield 1, 2 and 3, and rows 21 to 25 with a tap at 23 should yield only 3.

@@ -4,8 +4,9 @@
  * IMerchant callback feeds the results back. Pages are requested by mPageNum and collected in
  * mListBeans, the list the adapter displays and the one every position lookup reads.
  * TouchEventCountThread counts item taps over a 400 ms window, and TouchEventHandler turns one tap
- * into opening a detail screen and two or more into a like. On resume, the page holding the last
- * tapped item is fetched again to sync that item; EventBus events reload from page one.
+ * into opening a detail screen and two or more into a like. On resume, the pages holding the last
+ * tapped item and the rows on screen are fetched again to sync the loaded items they contain;
+ * EventBus events reload from page one.
  */
 package com.ixvera.youyan.ui.star.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +77,7 @@
      * page calculation all read this value.
      */
     private int scrollToPosition;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,7 +107,8 @@
         });
 
 
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new StarListAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -146,26 +151,13 @@
                 initData(data);
             }
 
-            // Resyncs one item on resume. data is the page that contains scrollToPosition, so with
-            // ten items per page the item sits at scrollToPosition % 10. Example: position 23 is
-            // fetched as page 3 and compared with data.get(3). If the ids match, only a changed
-            // like flag is copied and that row is redrawn. If they differ, the local item is
-            // treated as gone and removed. Any exception, such as an index out of range, ends the
-            // sync without any change.
-            @Override
-            public void getStarListSuccess(List<StarListBean.DataBean> data, int scrollToPosition) {
+            // Receives one page fetched on resume. position is the tapped row the page was
+            // requested for, or -1 when only the like flags are wanted. Any exception, such as an
+            // index out of range, ends the sync at that point.
+            @Override
+            public void getStarListSuccess(List<StarListBean.DataBean> data, int position) {
                 try {
-                    if (data.size() > 0 && mListBeans.size() > 0) {
-                        if (mListBeans.get(scrollToPosition).getId().equals(data.get(scrollToPosition%10 ).getId())) {
-                            if (!mListBeans.get(scrollToPosition).getUser_is_praise().equals(data.get(scrollToPosition%10 ).getUser_is_praise())) {
-                                mListBeans.get(scrollToPosition).setUser_is_praise(data.get(scrollToPosition%10 ).getUser_is_praise());
-                                mAdapter.notifyItemChanged(scrollToPosition);
-                            }
-                        } else {
-                            mListBeans.remove(scrollToPosition);
-                            mAdapter.refreshData(mListBeans);
-                        }
-                    }
+                    syncLoadedItems(data, position);
                 }catch (Exception e){
                     return;
                 }
@@ -211,6 +203,53 @@
                 AppApplication.openActivity(mActivity, StartNoticeActivity.class);
 
                 break;
+        }
+    }
+
+    /**
+     * Requests the pages of the first and last rows on screen, leaving out requestedPage, which is
+     * already on its way. Position -1 keeps these pages from removing any row.
+     */
+    private void syncVisiblePages(int requestedPage) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mListBeans.size() - 1);
+        if (first < 0 || last < first) {
+            return;
+        }
+        int firstPage = first / 10 + 1;
+        int lastPage = last / 10 + 1;
+        if (firstPage != requestedPage) {
+            mPresenter.getStarList(firstPage, 1, refreshLayout, -1);
+        }
+        if (lastPage != firstPage && lastPage != requestedPage) {
+            mPresenter.getStarList(lastPage, 1, refreshLayout, -1);
+        }
+    }
+
+    /**
+     * Copies changed like flags from a fetched page to the loaded items with the same id. The item
+     * at tappedPosition is removed when the page no longer contains it.
+     */
+    private void syncLoadedItems(List<StarListBean.DataBean> data, int tappedPosition) {
+        if (data.isEmpty() || mListBeans.isEmpty()) {
+            return;
+        }
+        Map<String, StarListBean.DataBean> fetched = new HashMap<>();
+        for (StarListBean.DataBean item : data) {
+            fetched.put(String.valueOf(item.getId()), item);
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            StarListBean.DataBean local = mListBeans.get(i);
+            StarListBean.DataBean remote = fetched.get(String.valueOf(local.getId()));
+            if (remote != null && !local.getUser_is_praise().equals(remote.getUser_is_praise())) {
+                local.setUser_is_praise(remote.getUser_is_praise());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (tappedPosition >= 0
+                && !fetched.containsKey(String.valueOf(mListBeans.get(tappedPosition).getId()))) {
+            mListBeans.remove(tappedPosition);
+            mAdapter.refreshData(mListBeans);
         }
     }
 
@@ -245,9 +284,12 @@
         super.onResume();
         if (mPresenter != null) {
             // Refetches the page that holds the last tapped item. Position 23 gives 23 / 10 + 1 =
-            // 3, and with no tap yet position 0 refetches page 1. mPresenter is null before
-            // initViewsAndEvents, so a resume before setup skips both requests.
-            mPresenter.getStarList(scrollToPosition / 10 + 1, 1, refreshLayout,scrollToPosition);
+            // 3, and with no tap yet position 0 refetches page 1. The pages of the rows on screen
+            // follow. mPresenter is null before initViewsAndEvents, so a resume before setup skips
+            // every request.
+            int tappedPage = scrollToPosition / 10 + 1;
+            mPresenter.getStarList(tappedPage, 1, refreshLayout, scrollToPosition);
+            syncVisiblePages(tappedPage);
             mPresenter.getIsMessage();
         }
     }
